Every blacklist sync from the server makes the client rebuild the whole open container screen, even when the sync only repeats the position and disabled flag the client already holds. Several syncs handled in the same tick each trigger their own full rebuild, and all but the last are thrown away. Rebuilding a container screen is not cheap. The client should redo the layout only when the synced state actually changes, and at most once per tick. The button should still end up showing the latest state.

Today the receiver for SyncBlacklistPayload runs on the client thread through context.client().execute. It copies payload.pos() and payload.disabled() into the two static fields without any check. It then looks up the current screen through class_310.method_1551(). If that screen is a class_465, it calls method_25423 with the screen's own width and height. That call re-initialises the screen and rebuilds every widget, so the container mixin adds its toggle button again from the static fields.

That work is justified only when the button's label or target would differ. The mixin reads exactly three things: whether currentContainerPos is null, whether currentContainerDisabled is set, and currentContainerPos itself as the toggle's target. If a payload carries the same position and flag already stored, the rebuilt screen looks the same as before and the work is wasted.

Take two payloads that both carry position (10, 64, -3) with disabled false and arrive in the same tick. The present code runs two full re-inits. Under the new code, the first payload finds a null or different position, stores the state and marks a re-layout as pending. The second payload compares equal, so the receiver returns. One re-init happens at the end of the tick. If a later payload flips disabled to true for the same position, the comparison fails, the state is stored, and one re-init follows at that tick's end.

I compare positions with Objects.equals. The stored position starts as null and class_2338 values are compared by coordinates, so a fresh but equal position object counts as unchanged. The flag is a plain boolean comparison.

For the batching I use a private static pending flag, set by the receiver and consumed by the END_CLIENT_TICK handler that already exists. The handler runs on the same thread as the execute callbacks, so the flag needs no synchronisation. The re-layout has to sit at the very top of that handler, before the early returns. As written, the handler returns whenever any screen is open, which is exactly when a re-layout matters. The handler clears the flag first and then re-inits only if the client's current screen is a class_465. If the screen was closed in the meantime, or the player or world is gone, the flag simply drops. The lambda's own client argument replaces the class_310.method_1551() lookup. The class_310 and class_437 imports then have no users and go, and java.util.Objects comes in.

I considered a simpler alternative: keeping the immediate re-init and only adding the equality check. That still pays for a rebuild per changed payload when several arrive together. Deferring alone would still rebuild on no-op syncs, so I want both. The cost of deferring is that the button may lag by up to one tick, which nobody will notice.

One edge case needs care: skipping an unchanged sync must not leave a stale screen behind. Outside the test, the static fields change only in this receiver. Any screen initialised since the last change has therefore already read the current values, and any screen initialised before that change is covered by the pending flag the change set. Sometimes a screen opens while the flag is still set from an earlier change and gets one extra re-init, which is harmless. The public fields keep their names, types and meaning. Code that assigns currentContainerDisabled directly, as the test does, still compiles and behaves the same. The header comment and the field note are reworded to match: state is updated only on change, and the screen refresh happens at the end of the tick.

A test should deliver the same payload twice and check that the fields hold its values. It should check that only one re-layout is scheduled, and that after the tick handler runs nothing further is pending. A second payload with the flag flipped should schedule exactly one more re-layout. The key-drain loop and the request it sends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client side: a key binding sends a deposit request to the server for each press while no screen
  * is open, and a receiver stores the disabled state the server echoes back after a toggle. The
- * position and flag live in static fields, and an open container screen is re-initialised at its
- * current size so it can redraw with the new state.
+ * position and flag live in static fields. When a sync actually changes them, an open container
+ * screen is re-initialised at its current size at the end of the tick, at most once per tick, so
+ * it can redraw with the new state.
  */
 package com.example.hotdeposit.client;
 
@@ -17,11 +18,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_304;
-import net.minecraft.class_310;
 import net.minecraft.class_3675;
-import net.minecraft.class_437;
 import net.minecraft.class_465;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Objects;
 
 @Environment(EnvType.CLIENT)
 public class HotDepositClient implements ClientModInitializer {
@@ -31,11 +32,17 @@
     public static class_304 depositKey;
 
     /**
-     * Set from each SyncBlacklistPayload, whatever its position; null and false until the first
-     * sync arrives.
+     * Hold the state of the latest SyncBlacklistPayload, whatever its position; a payload that
+     * repeats the stored state leaves them untouched. Null and false until the first sync arrives.
      */
     public static class_2338 currentContainerPos = null;
     public static boolean currentContainerDisabled = false;
+
+    /**
+     * Set by the sync receiver when the stored state changes; the end-of-tick handler clears it
+     * and re-initialises an open container screen at most once per tick.
+     */
+    private static boolean relayoutPending = false;
 
     @Override
     public void onInitializeClient() {
@@ -49,6 +56,18 @@
 
         // Client Tick event for key press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A re-layout requested by the sync receiver is applied here once, however many
+            // changing payloads arrived since the last tick. It must run before the early returns,
+            // since a container screen is open exactly when it matters.
+            if (relayoutPending) {
+                relayoutPending = false;
+                if (client.field_1755 instanceof class_465<?> screen) {
+                    // Passing the screen's own width and height to method_25423 rebuilds its
+                    // layout without changing its size.
+                    screen.method_25423(client, screen.field_22789, screen.field_22790);
+                }
+            }
+
             // Nothing is sent before both a player and a world exist, or while a screen is open.
             if (client.field_1724 == null || client.field_1687 == null) return;
             if (client.field_1755 != null) return; // Don't trigger while any screen is open
@@ -63,17 +82,19 @@
         // Sync blacklist state from the server
         ClientPlayNetworking.registerGlobalReceiver(SyncBlacklistPayload.TYPE, (payload, context) -> {
             context.client().execute(() -> {
-                currentContainerPos = payload.pos();
-                currentContainerDisabled = payload.disabled();
+                class_2338 pos = payload.pos();
+                boolean disabled = payload.disabled();
 
-                // Trigger a re-layout of the container screen if currently open
-                class_310 mc = class_310.method_1551();
-                class_437 currentScreen = mc.field_1755;
-                if (currentScreen instanceof class_465<?> screen) {
-                    // Passing the screen's own width and height to method_25423 rebuilds its
-                    // layout without changing its size.
-                    screen.method_25423(mc, screen.field_22789, screen.field_22790);
+                // A sync that repeats the stored state changes nothing the screen draws, so it
+                // costs no re-layout.
+                if (Objects.equals(currentContainerPos, pos) && currentContainerDisabled == disabled) {
+                    return;
                 }
+                currentContainerPos = pos;
+                currentContainerDisabled = disabled;
+
+                // Defer the re-layout of an open container screen to the end of the tick
+                relayoutPending = true;
             });
         });
     }
